An attendance that has a date but no time gets no combined start or end value in the trip grid, so its date does not show there. Elsewhere in the trip code a date-only combined value such as "2024-03-05" is already built when the time is missing. If such a value comes back to toEntity(), it fails with a StringIndexOutOfBoundsException instead of being saved.

A combined value holding only the date should be a normal case in both directions. The grid should show the date alone, and saving should keep that date with no time.

Today the constructor fills dataHoraInicio only when the entity has both a start date and a start time. It uses the date's text, the " - " separator and the time. The end value follows the same rule. When the time is missing, the combined string stays null and the grid cell is empty, even though the attendance has a date. I know the trip facade treats this case differently. When the time is null it still sets the combined value to the bare date text, and it appends " - " and the time only when a time exists. So date-only combined strings already exist in the program.

The parsing side in toEntity(IPrimaryKey) does not allow for them. For any non-empty combined string it takes substring(0, 10) as the date and substring(13, 18) as the time. For "2024-03-05" the first substring works, but the second asks for index 13 of a 10-character string. That throws StringIndexOutOfBoundsException, and only ParseException is caught. The existing comment says as much: any non-empty string shorter than 18 characters throws. A date-only value therefore aborts the whole conversion after the partner, location and type lookups have already run.

I want one small feature: the combined text may be either the full "yyyy-MM-dd - HH:mm" shape or the date alone. The constructor should produce the date alone when the time is missing, as the facade already does. The parser should accept exactly that shape. This is a single purpose that touches both directions of the conversion.

For building, I add a private static montarDataHora(Date, String). It returns the date's text when the time is null, and otherwise the date, the separator and the time. I keep the concatenation as it is today, Date plus String, so the full form is built character for character as before. For the date-only form I use String.valueOf(data), which gives the same date text the facade produces with toString(). The constructor's condition drops the time check and only requires the date. With no date the string still stays null and toEntity keeps the separate fields, as before. I rewrite the comment inside that block to match.

For parsing, I pull the two repeated blocks into extrairData and extrairHora. That also removes the duplicated SimpleDateFormat setup. extrairData keeps the "yyyy-MM-dd" pattern and the substring(0, 10) cut. extrairHora returns null when the string is exactly the date's length, and otherwise takes substring(13, 18) as before. The pattern, the separator and the positions 10, 13 and 18 become named constants next to the fields. The values are unchanged; the names only make the layout readable in one place.

A different fix is possible: check for the separator and split on it, or trim and accept any length. That would start accepting shapes the grid never produces, such as times with seconds or extra spaces. I would rather stay exact. Only one new shape becomes legal, exactly ten characters, because that is the shape the facade and now the constructor emit. Other lengths keep their present failure modes. A string shorter than 10 characters still throws from substring(0, 10). A string of 11 to 17 characters still throws from substring(13, 18). The comment in the try block is updated to say exactly that.

The open decision is what a date-only value does to the time field. The class header says the combined strings win over the separate fields. To stay consistent, a date-only string sets horaInicio or horaFim to null rather than keeping an earlier value. In the two known producers this makes no difference. Both emit the date alone only when the time was null to begin with, so the time stays null. If the grid user deletes the time from the combined cell, clearing it is what they meant. I state this in the worked-split comment so it is not a surprise.

Two examples show the difference. For a start value of "2024-03-05 - 08:30", the present code sets dataInicio to 5 March 2024 and horaInicio to "08:30". The new code does the same, because the length is 18 and extrairHora takes the same substring(13, 18). For "2024-03-05", the present code throws StringIndexOutOfBoundsException out of toEntity. The new code sets dataInicio to 5 March 2024 and horaInicio to null, then copies both onto the entity.

On the constructor side, take an entity whose start date is 2024-03-05 and whose start time is null. Today dataHoraInicio is null and the grid shows nothing. With the change it becomes the date's text, probably "2024-03-05" if the entity hands back a java.sql.Date, which is what the existing parse already assumes. When that row returns, the new parse path yields the same date and a null time. That is also what the separate fields held before, so the saved entity does not change. If the date text were in some other format, the parse would fail with ParseException. That exception is printed and the earlier field values are copied, which is today's handling of an unparseable full string. One existing quirk stays: a failure on the start value still skips the end value, because both remain in one try.

Callers see two differences. A TO built from an entity with a date and no time now has a non-null combined string. toEntity() now accepts ten-character combined strings instead of throwing. Everything else stays as it was. The full-form output, the accessors, the lookups and the copy order all stay the same, and nothing that callers set today changes type or meaning. I also reword the class header and the comment on the dataHora fields, since both describe only the full shape.

A test should cover several cases. The full form should still split into date and "08:30". The ten-character form should give the date and a null time, and it should override a previously set time. Lengths 9 and 15 should still throw StringIndexOutOfBoundsException. A second group should check the constructor: it should produce the date alone when only the time is missing, leave the string null when the date is missing, and build the full form when both exist.

@@ -1,7 +1,8 @@
 /*
  * Carries one Atendimento between the entity model and a slick grid row. The constructor turns the
  * entity's partner, location and type into id/label ComboTO pairs, copies its dates and times, and
- * builds combined date-time strings. toEntity() reverses this: it loads the stored record by grid
+ * builds combined date-time strings, falling back to the date alone when a time is missing.
+ * toEntity() reverses this: it loads the stored record by grid
  * id or starts a new one, then resolves each pair through its DAO. It parses the combined strings
  * back into this object's own date and time fields before copying them onto the entity, so those
  * strings win over the separate fields.
@@ -52,11 +53,22 @@
 	private String horaFim;
 	
 	/**
-	 * Combined text for the grid. toEntity reads the date from characters 0 to 9 and the time from
-	 * 13 to 17, as in the shape "yyyy-MM-dd - HH:mm".
+	 * Combined text for the grid, in the shape "yyyy-MM-dd - HH:mm", or just "yyyy-MM-dd" when the
+	 * attendance has a date but no time. toEntity reads the date from characters 0 to 9 and, when
+	 * the text is longer than the date, the time from 13 to 17.
 	 */
 	private String dataHoraInicio;
 	private String dataHoraFim;
+
+	/**
+	 * Layout of the combined text: separator between date and time, date pattern and the character
+	 * positions of each part.
+	 */
+	private static final String SEPARADOR_DATA_HORA = " - ";
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	private static final int TAMANHO_DATA = 10;
+	private static final int INICIO_HORA = 13;
+	private static final int FIM_HORA = 18;
 
 	public ViagemAtendimentoTO()
 	{
@@ -79,15 +91,15 @@
 		this.setHoraInicio(a.getHoraInicio());
 		this.setHoraFim(a.getHoraFim());
 		//Coloca o tramento para montar a data hora Inicio para colocar no grid
-		if(a.getDataInicio() != null && a.getHoraInicio()!=null)
-		{
-			// Set only when both parts exist; otherwise it stays null and toEntity keeps the
-			// separate date and time fields.
-			this.setDataHoraInicio(a.getDataInicio() + " - " + a.getHoraInicio());
-		}
-		if(a.getDataFim() != null && a.getHoraFim()!=null)
-		{
-			this.setDataHoraFim(a.getDataFim() + " - " + a.getHoraFim());
+		if(a.getDataInicio() != null)
+		{
+			// Set whenever the date exists, with the time appended only when it exists too;
+			// without a date it stays null and toEntity keeps the separate date and time fields.
+			this.setDataHoraInicio(montarDataHora(a.getDataInicio(), a.getHoraInicio()));
+		}
+		if(a.getDataFim() != null)
+		{
+			this.setDataHoraFim(montarDataHora(a.getDataFim(), a.getHoraFim()));
 		}
 	}
 	
@@ -189,6 +201,43 @@
 	public void setDataHoraFim(String dataHora) 
 	{
 		this.dataHoraFim = dataHora;
+	}
+
+	/**
+	 * Builds the combined grid text from a date and an optional time: the date followed by the
+	 * separator and the time, or the date alone when the time is null.
+	 */
+	private static String montarDataHora(Date data, String hora)
+	{
+		if(hora == null)
+		{
+			return String.valueOf(data);
+		}
+		return data + SEPARADOR_DATA_HORA + hora;
+	}
+
+	/**
+	 * Reads the date part, characters 0 to 9, of a combined text. A text shorter than the date
+	 * makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static Date extrairData(String dataHora) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA);
+		return format.parse(dataHora.substring(0, TAMANHO_DATA));
+	}
+
+	/**
+	 * Reads the time part, characters 13 to 17, of a combined text, or gives null when the text
+	 * holds only the date. A text longer than the date but shorter than 18 characters makes
+	 * substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String extrairHora(String dataHora)
+	{
+		if(dataHora.length() == TAMANHO_DATA)
+		{
+			return null;
+		}
+		return dataHora.substring(INICIO_HORA, FIM_HORA);
 	}
 
 	@Override
@@ -253,15 +302,15 @@
 		}
 		
 		// Worked split for "yyyy-MM-dd - HH:mm": substring(0, 10) is the date, characters 10 to 12
-		// are " - ", and substring(13, 18) is the five-character time.
+		// are " - ", and substring(13, 18) is the five-character time. A text of exactly 10
+		// characters is a date without time and clears the time field, since the combined text wins.
 		try {
-			// A non-empty string shorter than 18 characters makes substring throw
-			// StringIndexOutOfBoundsException, which this try does not catch.
+			// A non-empty string shorter than 10 characters, or between 11 and 17, makes substring
+			// throw StringIndexOutOfBoundsException, which this try does not catch.
 			if(getDataHoraInicio() != null && !getDataHoraInicio().isEmpty()) 
 			{
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date data = format.parse(getDataHoraInicio().substring(0, 10));
-				String hora = getDataHoraInicio().substring(13, 18);
+				Date data = extrairData(getDataHoraInicio());
+				String hora = extrairHora(getDataHoraInicio());
 				
 				setDataInicio(data);
 				setHoraInicio(hora);
@@ -269,9 +318,8 @@
 			
 			if(getDataHoraFim() != null && !getDataHoraFim().isEmpty()) 
 			{
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date data = format.parse(getDataHoraFim().substring(0, 10));
-				String hora = getDataHoraFim().substring(13, 18);
+				Date data = extrairData(getDataHoraFim());
+				String hora = extrairHora(getDataHoraFim());
 				
 				setDataFim(data);
 				setHoraFim(hora);
